The announcement switcher can only be moved one entry at a time, forward or back, and a new set of texts always starts at the first entry. A screen that wants to return to the entry the user was last looking at, or jump to a particular one, has to step through everything in between. Let callers move straight to an entry by its index, with or without the slide. An animated jump should slide the way that matches its direction. An index that does not exist should leave the display alone. Existing stepping must behave as it does today.

The widget keeps a position in currentIndex and lets callers read it through getCurrentIndex, but nothing accepts a position in return. The two ways to move are next and previous, each a single step with wraparound, and the header comment states that setTexts goes back to index 0. A screen can therefore remember where the user was but has no direct way to restore it.

The workaround is to step repeatedly, and it is a poor one. With five texts and currentIndex at 1, reaching index 3 today takes two calls to next. The index goes from 1 to 2 to 3, and each call installs a new pair of animations and calls setText, so the intermediate entry is pushed into the switcher only to be replaced immediately. There is also no quiet variant: every step slides, which is wrong for restoring a position when a screen comes back, where the text should simply be there.

I want one public method, setCurrentIndex, taking the target index and a flag for whether to animate. It pairs with the existing getter, and the flag covers both needs: a visible jump while the user is watching and a silent one on restore. An extra start index on setTexts would only help at the moment the texts are supplied and would do nothing for a later jump, so I prefer the separate method.

An animated jump needs a direction. next uses 1 and previous uses -1, so a target after the current entry should use 1 and a target before it -1. With five texts at index 1, a call for index 3 compares 3 with 1, picks direction 1, and performs one slide that ends on index 3. From index 4, asking for index 0 slides with -1, whereas next from index 4 computes (4 + 1) % 5 = 0 and slides with 1. That difference is deliberate: next means carry on past the end, while a jump to 0 means go back to an earlier entry.

Moving the index, installing the animations and setting the text is the same sequence in next, in previous and now in the animated jump. The order matters because setText runs whichever animations are installed at that moment. I would rather keep it in one private helper, slideTo, than write it a third time. next and previous keep their early return on an empty array and their modulo arithmetic, and hand the resulting index and their direction to the helper. What they show is unchanged, which matters because Switcher drives the widget by calling next.

The index check needs care. Callers will probably pass a remembered position, and the announcements may have become fewer since it was saved. next and previous already do nothing when there are no texts, so ignoring an index that is negative or not below the length fits that behaviour better than throwing. The same check covers the empty array, since no index is below a length of 0. With three texts at index 0, a call for index 3 leaves both the index and the displayed text alone.

Asking for the entry already showing should do nothing either. Otherwise the same text would slide out and back in, and there is no sensible direction for it. For the silent case I update currentIndex and call setCurrentText, which replaces the text in the visible view without running the in and out animations. The index has to move in that branch too, or getCurrentIndex and the next step would work from the old position.

Tests should pin down that a jump in either mode leaves getCurrentIndex at the target, and that a following next continues from there. They should also cover -1, the array length and an empty array as ignored inputs, and check that a forward and a backward jump install opposite slides. For the existing methods, a wrap from the last entry to the first with next and from the first to the last with previous is enough to guard the shared helper. The header comment describes how movement works, so it should mention the jump as well.

@@ -2,8 +2,9 @@
  * Shows one string of an array at a time in a TextSwitcher and moves forward or back with a
  * vertical slide. On click it reports the index being shown. The factory builds the single-line,
  * end-ellipsized TextViews that the switcher alternates between. setTexts resets to index 0
- * without animation. next and previous move the index modulo the array length and install fresh
- * animations before each setText.
+ * without animation. next and previous move the index modulo the array length. setCurrentIndex
+ * jumps to a given index, with or without the slide, and ignores an index that does not exist.
+ * Every slide installs fresh animations before its setText.
  */
 package com.priretia.ydf.widget.advtextswitcher;
 
@@ -84,16 +85,27 @@
     }
 
     /**
+     * 直接跳到指定条目。animate 为 true 时带滑动动画：目标在当前条目之后则从下往上滑入，
+     * 在之前则从上往下滑入；为 false 时直接显示。下标越界或已是当前条目时不做任何事。
+     */
+    public void setCurrentIndex(int index, boolean animate) {
+        // An empty array has no valid index, so it is covered by the range check.
+        if (index < 0 || index >= texts.length || index == currentIndex) return;
+        if (animate) {
+            slideTo(index, index > currentIndex ? 1 : -1);
+        } else {
+            currentIndex = index;
+            setCurrentText(texts[index]);
+        }
+    }
+
+    /**
      * 下一条，从下往上滑入；到最后一条后回到第一条
      */
     public void next() {
         if (texts.length == 0) return;
         // Wraps around: with 3 texts, index 2 goes to 0.
-        currentIndex = (currentIndex + 1) % texts.length;
-        // The animations must be in place before setText, since setText runs whichever ones are
-        // installed.
-        setAnimations(1);
-        setText(texts[currentIndex]);
+        slideTo((currentIndex + 1) % texts.length, 1);
     }
 
     /**
@@ -103,9 +115,19 @@
         if (texts.length == 0) return;
         // Adding the length keeps the dividend non-negative: with 3 texts, index 0 becomes (-1 +
         // 3) % 3 = 2.
-        currentIndex = (currentIndex - 1 + texts.length) % texts.length;
-        setAnimations(-1);
-        setText(texts[currentIndex]);
+        slideTo((currentIndex - 1 + texts.length) % texts.length, -1);
+    }
+
+    /**
+     * Makes index the current entry and slides it in. The index must be valid; direction is 1 for
+     * upwards and -1 for downwards, as in setAnimations.
+     */
+    private void slideTo(int index, int direction) {
+        currentIndex = index;
+        // The animations must be in place before setText, since setText runs whichever ones are
+        // installed.
+        setAnimations(direction);
+        setText(texts[index]);
     }
 
     /**
